Going back from a fragment that was shown with addToBackStack leaves the navigator out of step with the screen. It still reports the popped tag as current and still finds the popped fragment under that tag. So showing that tag again brings nothing up, and showing another one leaves the earlier screen visible underneath.

After Back, the current tag should be the one that is on screen again, and a fragment that Back removed should no longer be found. Showing the already current tag with addToBackStack should not create a Back step, since undoing it only hides the screen.

The navigator keeps two pieces of its own state next to the FragmentManager: currentFragmentTag, and the addedFragments map that lookups fall back to when the manager knows nothing under a tag. Both are written when a transaction is built. Neither is told when the manager later undoes such a transaction, and the three-argument showFragment exists precisely so that Back can undo one.

The comment in that method says that popping the entry reverses the whole transaction, including the hide of the previous fragment. That is true for the manager, but the tag and the map still describe the world as it was before the pop. The cause is the missing link from the back stack to these two fields.

Take showFragment(home, "home"), then showFragment(detail, "detail", true), then Back. The manager removes detail and shows home again. Under the present lines currentFragmentTag is still "detail", and the map still holds the old detail instance. With the change the tag becomes "home" and a lookup of "detail" gives null.

The damage appears on the next call. With showFragment(newDetail, "detail") the manager has nothing under the tag, so the lookup falls back to the map and returns the old instance. The navigator then shows that one and ignores newDetail, but the old instance no longer belongs to the manager, so nothing comes up. With showFragment(settings, "settings") it hides the fragment of the supposedly current tag "detail", which is already gone, and home stays visible under settings. Several setup screens also call hideFragment(navigator.getCurrentFragmentTag()), a pattern that quietly hides the wrong thing whenever the tag is stale.

The natural remedy is to listen for back-stack changes and replay the undo on the navigator's own fields. Dropping the map is not an option, because a lookup straight after a commit needs it until the add has run. Guessing the current tag from whichever fragment is not hidden has the same weakness: a show that is committed but not yet executed would be missed. So I remember, for each show that goes on the back stack, what it showed and which tag was current before it.

I considered comparing only the number of back-stack entries with the number of remembered shows. That breaks as soon as something else pushes an entry, and getFragmentManager hands the manager out, so this can happen. commitAllowingStateLoss returns the identifier of the back-stack entry, and each entry in the manager reports the same identifier through getId. Matching on that means foreign entries are simply ignored.

Absence from the stack has two meanings: the entry was popped, or it has not been pushed yet. The second arises when a fragment commits another show from a lifecycle callback while an earlier transaction is still being executed, and the listener fires in between. Each remembered show therefore carries an executed flag, set once its identifier has been seen on the stack, and only an executed one can count as popped. The price is that a show followed at once by an asynchronous popBackStack, both run in the same pass, is never seen and keeps today's stale state. I accept that, because the opposite mistake would undo a show that is about to appear.

One pop can take several entries away. With home, then list and detail both on the back stack, popping to the bottom makes both vanish before the listener runs. I walk the remembered shows from newest to oldest, so the tag goes from "detail" to "list" and then to "home". The oldest popped show has the last word, which is right because its previous fragment is the one the manager brings back.

The tag must not always move, though. If settings is shown without a back-stack entry on top of detail and the detail entry is then popped, settings is still on screen and should stay current. So I restore the previous tag only when the current tag has no fragment or when its fragment is the very one the popped entry showed. I compare instances and not tags, because a tag can be removed and reused for a new fragment while the old entry is still on the stack. Home becomes visible beneath settings in that sequence, but that is how the manager reverses the hide, and I leave it alone.

The previous tag may itself be gone, for example if removeFragment("home") was called while detail was showing. Restoring "home" would then point at nothing, so the tag becomes null in that case. The map entry is also forgotten only if it still holds the popped entry's instance. Where the popped show merely revealed a fragment that had been added earlier, forgetting it does no harm: that add has run by then, so the manager itself finds the fragment.

There is a neighbouring case in the same method. Calling showFragment(detail, "detail", true) while "detail" is already current pushes an entry whose only effect is a show, and reversing a show is a hide. Back then blanks the screen. No earlier fragment exists to return to, so I commit that transaction without a back-stack entry. A caller will notice that Back now skips this step, and the parameter's comment has to say so. The callers I know of use the other overloads, so this probably touches nobody today.

The listener is registered in the constructor and never taken off. The activity creates its navigator with its own support FragmentManager, so the two should live and die together. A navigator built after the activity is recreated starts with no remembered shows, and entries restored from saved state are therefore not followed; it already starts with a null tag there, so that is a separate matter. I use an anonymous class for the listener because nothing in these lines tells me that lambdas are enabled for the build.

Tests should pin down the home and detail sequence: after Back the current tag is "home", the lookup of "detail" is null, and a fresh detail is really added. Beyond that I want a pop of two entries at once, a pop with a later fragment still on top, a pop after the previous fragment was removed, a foreign entry pushed through the manager, and the repeated show of the current tag leaving the entry count unchanged. Each of them should execute pending transactions between the show and the pop, so that the entry has been seen on the stack.

@@ -2,7 +2,8 @@
  * Switches fragments inside a container by tag. show hides the fragment of the current tag, then
  * either shows the fragment already under the new tag or adds the given one, and records the new
  * tag as current. Lookups check the FragmentManager first and fall back to a local map, because a
- * just-committed transaction may not have run yet. Every commit allows state loss, so calls made
+ * just-committed transaction may not have run yet. When a show made with addToBackStack is popped,
+ * the current tag and the map are wound back with it. Every commit allows state loss, so calls made
  * after state is saved still go through but may not survive a restore.
  */
 package io.galvafen.library.ui.base;
@@ -11,8 +12,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在容器里按 tag 切换 fragment：同一时刻只显示当前 tag 的 fragment，其余的隐藏保留状态。
@@ -30,14 +35,25 @@
     private final Map<String, Fragment> addedFragments = new HashMap<>();
 
     /**
-     * The tag last passed to show; it is null at first and again after that tag is hidden or
-     * removed.
+     * Shows that were put on the back stack and not popped yet, oldest first.
+     */
+    private final List<BackStackShow> backStackShows = new ArrayList<>();
+
+    /**
+     * The tag last passed to show, or the one before it once that show is popped off the back
+     * stack; it is null at first and again after that tag is hidden or removed.
      */
     private String currentFragmentTag;
 
     public FragmentNavigator(FragmentManager fragmentManager, int defaultContainerId) {
         this.fragmentManager = fragmentManager;
         this.defaultContainerId = defaultContainerId;
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
     }
 
     public FragmentManager getFragmentManager() {
@@ -60,16 +76,22 @@
     }
 
     /**
-     * @param addToBackStack 为 true 时返回键回到之前显示的 fragment
+     * @param addToBackStack 为 true 时返回键回到之前显示的 fragment；tag 已是当前 tag 时不加入返回栈
      */
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        String previousTag = currentFragmentTag;
         FragmentTransaction transaction = show(defaultContainerId, fragment, tag);
-        if (addToBackStack) {
-            // The back-stack entry is named after the new tag; popping it reverses this whole
-            // transaction, including the hide of the previous fragment.
-            transaction.addToBackStack(tag);
-        }
-        transaction.commitAllowingStateLoss();
+        // Showing the current tag again leaves nothing to go back to; popping such an entry would
+        // only hide the fragment.
+        if (!addToBackStack || (tag != null && tag.equals(previousTag))) {
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        // The back-stack entry is named after the new tag; popping it reverses this whole
+        // transaction, including the hide of the previous fragment.
+        transaction.addToBackStack(tag);
+        int entryId = transaction.commitAllowingStateLoss();
+        backStackShows.add(new BackStackShow(entryId, tag, findFragmentByTag(tag), previousTag));
     }
 
     public void showFragment(int containerId, Fragment fragment, String tag) {
@@ -115,6 +137,37 @@
         }
         if (tag != null && tag.equals(currentFragmentTag)) {
             currentFragmentTag = null;
+        }
+    }
+
+    private void syncWithBackStack() {
+        Set<Integer> entryIds = new HashSet<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            entryIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        // Newest first, so that when several entries are popped at once the oldest decides the tag.
+        for (int i = backStackShows.size() - 1; i >= 0; i--) {
+            BackStackShow popped = backStackShows.get(i);
+            if (entryIds.contains(popped.entryId)) {
+                popped.executed = true;
+            } else if (popped.executed) {
+                // An entry never seen on the stack may still be pending, so it is kept.
+                backStackShows.remove(i);
+                undoShow(popped);
+            }
+        }
+    }
+
+    private void undoShow(BackStackShow popped) {
+        Fragment current = currentFragmentTag == null ? null : findFragmentByTag(currentFragmentTag);
+        // A different fragment shown since then is still on screen and stays current.
+        if (current == null || current == popped.fragment) {
+            currentFragmentTag = findFragmentByTag(popped.previousTag) == null ? null : popped.previousTag;
+        }
+        // The transaction has run, so from here on only the manager knows whether the fragment
+        // is still there.
+        if (addedFragments.get(popped.tag) == popped.fragment) {
+            addedFragments.remove(popped.tag);
         }
     }
 
@@ -139,4 +192,27 @@
         currentFragmentTag = tag;
         return transaction;
     }
+
+    /**
+     * What a show on the back stack changed, kept so that it can be undone when popped.
+     */
+    private static class BackStackShow {
+
+        private final int entryId;
+        private final String tag;
+        private final Fragment fragment;
+        private final String previousTag;
+
+        /**
+         * True once the entry has been seen on the back stack.
+         */
+        private boolean executed;
+
+        BackStackShow(int entryId, String tag, Fragment fragment, String previousTag) {
+            this.entryId = entryId;
+            this.tag = tag;
+            this.fragment = fragment;
+            this.previousTag = previousTag;
+        }
+    }
 }
